A track whose reported duration is positive but shorter than one second still gets a length label, which can only read as zero minutes and seconds. That looks like a broken length. The space should stay empty for such tracks, as it already does when no length is known.

The label is meant to leave its space empty until a length is known, and the present test for that is getDuration() > 0. The duration is in milliseconds, as the example in the comment shows: 95000 ms gives "1:35 mins". The text has nothing finer than whole seconds, so the check and the text work in different units. Anything from 1 to 999 ms passes the check, yet has no whole second to show.

With a duration of 400, the present condition is true and formatTime is called, which probably returns "0:00 mins". Once the check asks for at least 1000 ms, 400 fails it and nothing is drawn. With 95000 both conditions are true and the label still reads "1:35 mins". Zero and negative values fail both, so the unknown-length case keeps its behaviour.

I prefer to move the threshold here rather than compare the formatted text with a zero string, because that would tie this label to the exact wording formatTime produces. Changing formatTime itself is also wrong: it probably serves other places, and whether to draw anything is this label's decision. The limit gets a named constant, since a bare 1000 in the condition would not say why it is there. An int constant compares correctly whether the duration is an int or a long, so the getDuration() calls can stay as they are. The opening comment and the one above the condition both speak of zero or less, so they have to state the new limit.

The boundary is the part to pin down: 999 draws nothing, while 1000 draws a label, which should read as one second. Tests should also keep 0, a negative value and 95000. One thing still has to be checked: that formatTime drops the leftover milliseconds rather than rounding them. If it rounds, durations from about 500 ms would read as one second today and would now be left blank, which I still find acceptable for a track that short.

@@ -1,8 +1,9 @@
 /*
  * Shows a track's length as minutes and seconds while the article is not the current track. The
  * text is made by ArticleAudioViewKt.formatTime and drawn in 14 sp regular type in the theme's
- * dark primary text colour. A duration of zero or less draws nothing, so the space stays empty
- * until a length is known.
+ * dark primary text colour. A duration of less than one second draws nothing: zero or less means
+ * that no length is known yet, and a fraction of a second has no whole second to show. The space
+ * stays empty in both cases.
  */
 package app.audio.player;
 
@@ -36,6 +37,12 @@
  */
 public final class DurationLabel implements Function3 {
     /**
+     * Shortest duration, in milliseconds, that gets a label. The text counts whole seconds, so
+     * anything shorter would read as a length of zero.
+     */
+    private static final int MIN_LABELLED_DURATION_MS = 1000;
+
+    /**
      * Only this track's duration is read.
      */
     public final PlaybackState $track;
@@ -49,8 +56,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(463912473, changed, -1, "com.elnovex.feature.audio.ArticleAudioView.<anonymous>.<anonymous>.<anonymous> (ArticleAudioView.kt:155)");
         }
-        // Example: 95000 ms gives "1:35 mins"; a duration of 0 or below draws nothing.
-        if (this.$track.getDuration() > 0) {
+        // Example: 95000 ms gives "1:35 mins"; 400 ms, 0 or a negative duration draws nothing.
+        if (this.$track.getDuration() >= MIN_LABELLED_DURATION_MS) {
             String strFormatTime = ArticleAudioViewKt.formatTime(this.$track.getDuration());
             long textSize = TextUnitKt.getSp(14);
             FontFamily fontFamily = FontFamilyKt.FontFamily(FontFacesKt.fontFace(R.font.sourcesanspro_regular, FontWeight.Companion.getNormal(), false));
